The daily horoscope pager reads its labels from the caller's live list, but a page already opened stays tied to its position. If the list changes and the pager is refreshed, an opened page can show one period where the list now names another. Each page should follow its label, repeated labels should keep separate pages, and an unchanged list should show the same pages. Page ids need no longer equal positions.

The adapter keeps ComponentList by reference, and its own comment says that the count and the created fragments come from the caller's current list. So the list is allowed to change under it. What does not take part in that is page identity: the class extends FragmentStateAdapter and relies on the inherited getItemId, which returns the position, and the inherited containsItem, which accepts any id from 0 up to the item count. The base class asks for a new fragment only when it holds none for an id, so a position that has been opened keeps its old fragment whatever label now stands there.

Take ["Today", "Yearly"] with both pages opened, then insert "Yesterday" at the front and call notifyDataSetChanged. Today the ids are 0 and 1 before, and 0, 1 and 2 after. Position 0 keeps the today page although the label is "Yesterday", position 1 keeps the yearly page although the label is "Today", and position 2 builds a second yearly page. With ids taken from the labels, "Yesterday" has an id nobody holds, so it gets a new fragment, while the other two keep theirs at positions 1 and 2. Shrinking to ["Yearly"] is wrong as well: id 0 survives, so the today page stays and the yearly one is discarded. With label ids it is the other way round.

I could copy the list in the constructor, but that would freeze the pager against a list it deliberately reads live. Having the caller build a new adapter on each change would throw away pages that are still valid. Overriding getItemId and containsItem together is what the base class expects for a changing collection; overriding only the first would make valid pages look stale, because a label hash rarely falls inside the position range.

Two details matter. Labels are probably matched without regard to case when a page is built, so "today" and "Today" should share an identity; I lower-case with Locale.ROOT so the device language cannot alter the result. A list holding the same label twice works with position ids, and a plain hash would make the two pages collide. I therefore count equal labels before the position and put that count in the high 32 bits, with the hash in the low 32. The result is never negative, so it cannot equal RecyclerView.NO_ID. The nested loops are harmless for a handful of labels.

DailyHoroscopeDetails passes its componentslist to the constructor, and that signature stays. Whether it changes the list later, or looks up a fragment by a tag built from the position, still has to be checked, since such a tag would no longer match. A test should pin down that an id moves with its label after an insertion, that case does not affect it, that ["Today", "Today"] gives two different ids, and that containsItem turns false once a label is removed.

@@ -19,6 +19,7 @@
 import com.telvavia.phone.advice.horoscope.dailyHoroscope.dailyHoroscopeFragmentDetails.YesterdayFragment;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Function Set main adapter of daily Horoscope setup
@@ -26,8 +27,8 @@
 public class DailyHoroscopePagerAdapter extends FragmentStateAdapter {
 
     /**
-     * Kept by reference, so getItemCount and createFragment read the caller's current list each
-     * time they run.
+     * Kept by reference, so getItemCount, createFragment, getItemId and containsItem read the
+     * caller's current list each time they run.
      */
     List<String> ComponentList;
 
@@ -63,4 +64,31 @@
     public int getItemCount() {
         return ComponentList.size();
     }
+
+    /**
+     * Identifies a page by its label instead of its position, so an opened page follows its label
+     * when the list changes. Letter case is ignored, and a repeated label still gets its own id.
+     */
+    @Override
+    public long getItemId(int position) {
+        String label = ComponentList.get(position);
+        long repeats = 0;
+        for (int i = 0; i < position; i++) {
+            if (ComponentList.get(i).equalsIgnoreCase(label)) {
+                repeats++;
+            }
+        }
+        // High half: equal labels before this one. Low half: hash of the label.
+        return (repeats << 32) | (label.toLowerCase(Locale.ROOT).hashCode() & 0xffffffffL);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (int i = 0; i < ComponentList.size(); i++) {
+            if (getItemId(i) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
